The limited-buy entity's JSON parsing is harder to follow than it needs to be. `parseJsonArray` hides its real rule under nested conditions: a null input, an empty array and a parse failure each reach null by a different path. In `parseJson` the JSON key names are scattered as literals among the setter calls, and the unusual lower-case image key is explained only in a comment. I'd like the parsing flattened so the null rule reads in one place, and the key names declared once next to the fields. Behaviour must stay exactly as it is today.

Today `parseJsonArray` opens with `if (jsonarray != null)` and wraps the whole body in it. Inside, it reads `size`, returns null early when `size == 0`, and then enters a try block. That block builds the list, fills it and returns it. When `JSONException` is caught, the stack trace is printed and control falls out of the try, out of the outer if, and down to a final `return null` at the bottom of the method. The same `return null` also serves the null-input case. So one statement answers two unrelated situations, and the empty case has its own return higher up. Someone reading the method has to trace three routes to learn that all of them end in null.

The method's comments already try to make up for this. One says an empty array gives null "rather than an empty list", and another explains that the catch "falls through to return null". When code needs comments to explain its control flow, the flow itself should be simpler. The javadoc's `@return` mentions only the empty and failed cases and leaves out the null input, which is the case handled most quietly by the nesting.

`parseJson` mixes two concerns. It does the mechanical work of creating the entity and calling four setters, but it also holds the mapping from JSON to fields: the literals "id", "url", "imgurl" and "type". The odd one is "imgurl", all lower case, filling a field named `imgUrl`. The only note on that sits inside an unrelated comment about `optInt` and `optString` defaults. The key names are really a description of the data the class models, and they belong next to the fields they feed.

My plan for `parseJsonArray` is a single guard at the top, `jsonarray == null || jsonarray.length() == 0`, that returns null. That puts the "no data means null" rule in one visible place. After the guard I read `size`, create the list, and run the loop inside the try. The catch prints the stack trace as before and returns null itself, so no fall-through remains. The success path returns the list after the try. The loop body shrinks to `entityList.add(parseJson(jsonarray.getJSONObject(i)))`, because the local variables `json` and `entity` only pass values along.

One alternative would be to use `optJSONObject` and check each element for null, which would let the try/catch go away entirely. I am not doing that. It would stop the stack trace from being printed for a non-object element, and that is a visible difference in output. The task asks for the same behaviour, so `getJSONObject` and the catch stay, and only where the null is returned moves. Another alternative would be to return an empty list for an empty array. That would change what callers get, and the holder class that keeps an `ArrayList<DiscoveryLimitedBuyEntity>` probably stores whatever this method returns, null included. So the null result stays.

For the keys I plan four private static final constants at the top of the class: `KEY_ID`, `KEY_URL`, `KEY_IMG_URL` and `KEY_TYPE`. They carry exactly the current strings "id", "url", "imgurl" and "type". The note about the lower-case image key moves to a comment beside them, and the `parseJson` comment keeps only its point about `opt` defaults never throwing. The constants are private, so no other class depends on them, and the JSON format the server sends is untouched because the strings are the same characters.

I am leaving the public surface alone. `parseJsonArray(JSONArray)` and `parseJson(JSONObject)` keep their signatures and static nature. The getters and setters are not touched. The holder class's `ArrayList<DiscoveryLimitedBuyEntity>` field and setter keep compiling and receive the same values.

Several comments have to follow the code. The file header says `parseJson` reads each field with opt accessors; I will extend it to say the key names are declared as constants. The `@return` javadoc will list the null input alongside empty and failed. The comment explaining the empty-array rule moves to the new guard and now covers null as well. The comment about `getJSONObject` throwing says the catch drops the partly filled list and returns null, which stays true in the new shape; it just no longer mentions falling through.

Here is how the examples work out. For a one-element array holding an object with id 3, url "a", imgurl "b" and type 1, the present code passes the null and empty checks, parses one entity and returns a list of size one with id 3, url "a", imgUrl "b" and type 1. The new code passes the combined guard, runs the loop once through `parseJson`, which reads the same keys through the constants, and returns the same list. For an empty array, the present code reaches `size == 0` and returns null, and the new guard returns null at its second clause. For a null argument, the present code skips the outer if and hits the bottom `return null`, while the new guard returns null at its first clause.

For an array whose first element is the number 5, the present code calls `getJSONObject(0)`, which throws `JSONException`. The catch prints the trace, and execution falls through to the final null. The new code makes the same call, hits the same catch, prints the same trace and returns null from inside the catch. A mixed array, with one valid object followed by a number, gives null both before and after, because the partly filled list is dropped in both versions.

A few edge cases need care. `length()` is now called twice, once in the guard and once to set `size`. That is a cheap field read on an array that cannot change during the call, so it has no effect on behaviour. An object missing some keys still gets `0` or an empty string from the `opt` methods, exactly as now, since the calls themselves do not change. An element holding JSON null still makes `getJSONObject` throw, as it does today.

A test should fix the four outcomes: null input gives null, an empty array gives null, a non-object element gives null, and a valid array gives entities whose fields match the "id", "url", "imgurl" and "type" values. The "imgurl" case matters most, because the test should fail if anyone "corrects" that constant to camel case. A mixed array with a valid object followed by a non-object is worth including too, to show that the partial list is never returned.

@@ -1,7 +1,7 @@
 /*
  * Models one item with id, link url, image url and type, and builds instances from org.json data.
  * parseJsonArray walks a JSONArray, hands each element to parseJson and collects the results,
- * while parseJson reads each field with opt accessors.
+ * while parseJson reads each field with opt accessors under the key names declared as constants.
  */
 package com.calbedor.main.discovery.bean;
 
@@ -16,6 +16,13 @@
  *
  */
 public class DiscoveryLimitedBuyEntity {
+    // Key names of the json object read by parseJson. The image key is the lower-case "imgurl",
+    // not "imgUrl" like the field it fills.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG_URL = "imgurl";
+    private static final String KEY_TYPE = "type";
+
     private int id;
     private String url;
     private String imgUrl;
@@ -60,32 +67,27 @@
      * 解析json数组
      *
      * @param jsonarray json数组
-     * @return ArrayList<DiscoveryLimitedBuyEntity>返回值，数组为空或解析失败时为null
+     * @return ArrayList<DiscoveryLimitedBuyEntity>返回值，数组为null、为空或解析失败时为null
      */
     public static ArrayList<DiscoveryLimitedBuyEntity> parseJsonArray(JSONArray jsonarray) {
-        if (jsonarray != null) {
-            int size = jsonarray.length();
-            // An empty array gives null rather than an empty list, so callers see null for a null
-            // array, an empty array and a parse failure alike.
-            if (size == 0) {
-                return null;
+        // A null or empty array gives null rather than an empty list, so callers see null for a
+        // null array, an empty array and a parse failure alike.
+        if (jsonarray == null || jsonarray.length() == 0) {
+            return null;
+        }
+        int size = jsonarray.length();
+        ArrayList<DiscoveryLimitedBuyEntity> entityList = new ArrayList<DiscoveryLimitedBuyEntity>();
+        try {
+            for (int i = 0; i < size; i++) {
+                // getJSONObject throws JSONException when element i is not an object; the
+                // catch then drops the partly filled list and returns null.
+                entityList.add(parseJson(jsonarray.getJSONObject(i)));
             }
-            try {
-                ArrayList<DiscoveryLimitedBuyEntity> entityList = new ArrayList<DiscoveryLimitedBuyEntity>();
-                for (int i = 0; i < size; i++) {
-                    // getJSONObject throws JSONException when element i is not an object; the
-                    // catch then drops the partly filled list and the method falls through to
-                    // return null.
-                    JSONObject json = jsonarray.getJSONObject(i);
-                    DiscoveryLimitedBuyEntity entity = parseJson(json);
-                    entityList.add(entity);
-                }
-                return entityList;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
+        return entityList;
     }
 
     /**
@@ -97,11 +99,11 @@
     public static DiscoveryLimitedBuyEntity parseJson(JSONObject json) {
         DiscoveryLimitedBuyEntity entity = new DiscoveryLimitedBuyEntity();
         // optInt gives 0 and optString gives an empty string when a key is absent, so a missing
-        // field never throws; the image key is read as the lower-case "imgurl".
-        entity.setId(json.optInt("id"));
-        entity.setUrl(json.optString("url"));
-        entity.setImgUrl(json.optString("imgurl"));
-        entity.setType(json.optInt("type"));
+        // field never throws.
+        entity.setId(json.optInt(KEY_ID));
+        entity.setUrl(json.optString(KEY_URL));
+        entity.setImgUrl(json.optString(KEY_IMG_URL));
+        entity.setType(json.optInt(KEY_TYPE));
         return entity;
     }
 }
